The key map keeps the value class from the first write of a key. If 5 is saved under a known group prefix and the string "five" later replaces it, the record still says java.lang.Integer. getAllPreferences then asks for an int and throws ClassCastException, so one key costs callers the whole snapshot.

The record should follow the class last written, and later numbers should be coerced to that class. Maps already saved with an outdated class must still give a complete snapshot and must move correctly between stores when a group's visibility changes. Keys whose records are right should behave as before.

The record upkeep in writePreferences knows only two events: a key appears or a key disappears. It adds a SpecificSharedPreference when the value is non-null and the key is not in the map, and it drops the record when the value is null. A non-null value for a key that is already recorded falls through both branches, so valueClass keeps whatever the first write put there.

That would be harmless if the class of a key could never change, but the coercion step does not guarantee this. Its comment says that only numbers are changed and that a String stays a String even under a numeric record. So a String written to a key recorded as java.lang.Integer reaches the store as a String, while the record goes on naming an integer.

getAllPreferences then trusts the record completely. It picks the typed getter from valueClass and calls it without any protection. SharedPreferences documents that a typed getter throws ClassCastException when the stored value has another type. The exception escapes the forEach, so no other key is returned either. ComplianceRepository fills its localStorage from this snapshot, so a single mismatched key matters well beyond that key.

Take a key that starts with a known group prefix. Saving 5 records java.lang.Integer. Saving "five" leaves the record alone, and the next getAllPreferences calls getInt on a String and throws. With the new upkeep, the second save finds that java.lang.String differs from the recorded class, replaces the record and reports a change, so the map is saved again. The snapshot then calls getString and contains "five".

The opposite direction has the same fault. If a key is first saved as "7" and later as the integer 7, the record still says java.lang.String, and the snapshot calls getString on an integer. After the change the record becomes java.lang.Integer and the snapshot holds 7. I want both directions covered, because a remedy aimed only at numeric records would miss this one.

One option is to refuse a value whose class differs from the record, or to convert it. Refusing would drop writes that succeed today, and "five" has no sensible integer form. Callers have always been able to replace a value with one of another class, so it is the record that should give way. Numeric coercion stays: 3.9 under an integer record still becomes 3, which matches the recorded class and leaves the map untouched.

Correcting the upkeep is not enough by itself, because the key map is persisted as JSON. An installation may already hold a map with an outdated class, and that record stays wrong until the key is written again. The snapshot therefore has to cope with a mismatch. I move the typed read into a helper, readStoredValue, which tries the recorded class first and, on ClassCastException, takes the value from the store's all map.

I considered reading everything from all and ignoring valueClass. It would be shorter, but it would load every entry of a store, and for the encrypted store that probably means decrypting all of them. Keeping the typed getter as the first attempt means that a correct record follows the same path as today. Only a mismatched key pays for the wider read.

The fallback must not let through types that the provider does not handle. all can return a string set, for example, which no branch of the present when covers. The helper accepts only Int, String, Float, Boolean and Long, and returns null for anything else, so such a key is skipped. A record with an unknown class name also still skips its key, as the else branch does now.

migrateGroup has the same dependency at one remove. It hands the group's records to PreferenceMigrator.migrate, which probably chooses its getters and setters by valueClass as well. I have to check that, but passing a class that contradicts the store cannot be right in any case. So each record is compared with the value in the source store first, and a mismatched one is replaced by a copy that names the real class. Absent keys and unreadable values keep their record unchanged.

The source depends on the direction: a move to PRIVATE reads from generalPrefs, and the other direction reads from encryptedPrefs. I choose the source and target once, so that the class check and the migrate call cannot disagree about them. The flag is still written after migrate returns. The map passed in is read-only there, so I do not repair it in place; the next write of the key does that.

There is also a small race that the fallback covers. getAllPreferences copies the map under the lock but reads the stores afterwards, so a write in between can change a key's class after the copy was taken. Today that also ends in a ClassCastException. With the helper the read recovers the new value, or skips the key if it has been removed by then.

One consequence is visible to callers. After 5 and then "five", saving 3.9 is coerced to 3 today, because the stale integer record still applies. Afterwards the record says String, so 3.9 is no longer turned into an integer, and the record changes once more to the class that is actually stored. I think that is the right reading of the latest class, and the comments should say so. Adding and dropping records works as before, and a write of the same class still does not rewrite the JSON.

Tests should pin down 5 followed by "five", and "7" followed by 7, checking both the snapshot and the saved record. Another should start from a persisted map that names java.lang.Integer for a stored String, and expect the complete snapshot including its healthy neighbours. A group move with such a record should arrive with the String intact in both directions. Finally, 5 followed by 3.9 should still give 3 with the record unchanged, and saving null should still drop the record.

@@ -2,7 +2,9 @@
  * Keeps compliance values in two SharedPreferences stores from the migrator, a plain one and an
  * encrypted one, and sends each key to one of them by the visibility flag of its group. A JSON key
  * map in the plain store records, for each key written under a known group prefix, its group and
- * value class. Reads look keys up in that map, and writes add or drop its entries. Construction
+ * value class. Reads look keys up in that map, and writes add, drop or retype its entries, so that
+ * a record names the class last written. A saved map may still hold an outdated class; the snapshot
+ * and the group migration then go by the value that is really in the store. Construction
  * starts an async init job on the storage dispatcher, and awaitInit blocks the calling thread
  * until that job finishes. The internal helpers marked for the init step read the stores directly,
  * without that wait.
@@ -47,7 +49,8 @@
     migrator.getEncryptedPreferences()
   }
 
-  // Map of known keys to their group and value class, stored as JSON in the public preferences
+  // Map of known keys to their group and value class, stored as JSON in the public preferences.
+  // A loaded record can name an outdated class until its key is written again.
   internal val specificSharedPrefs: MutableMap<String, SpecificSharedPreference> by lazy {
     // Moshi needs the full Map<String, SpecificSharedPreference> type to pick an adapter; with no
     // saved JSON, or when parsing yields null, the map starts empty and mutable.
@@ -69,41 +72,19 @@
   }
 
   /**
-   * Builds a snapshot of every key in the key map, read from the store its group maps to now and
-   * typed by the recorded value class.
+   * Builds a snapshot of every key in the key map, read from the store its group maps to now. Each
+   * value has the class it is stored with, even where the key map records another one.
    */
   fun getAllPreferences(): Map<String, Any?> {
     val preferencesMap = mutableMapOf<String, Any?>()
     awaitInit()
     // The map is copied under the same lock writePreferences holds, so it is not changed while it
     // is iterated.
-    synchronized(this) { specificSharedPrefs.toMap() }.forEach { (key, value) ->
-      getPreferencesForKey(key).also {
-        // Keys recorded in the map but absent from their store are skipped.
-        if (!it.contains(key)) {
-          return@forEach
-        }
-      }.run {
-        // Matches the boxed class names that writePreferences records, such as java.lang.Integer
-        // or java.lang.String; any other class name skips the key.
-        when (value.valueClass) {
-          Int::class.javaObjectType.name -> {
-            preferencesMap[key] = getInt(key, -1)
-          }
-          String::class.java.name -> {
-            preferencesMap[key] = getString(key, null)
-          }
-          Float::class.javaObjectType.name -> {
-            preferencesMap[key] = getFloat(key, -1.0f)
-          }
-          Boolean::class.javaObjectType.name -> {
-            preferencesMap[key] = getBoolean(key, false)
-          }
-          Long::class.javaObjectType.name -> {
-            preferencesMap[key] = getLong(key, -1L)
-          }
-          else -> return@forEach
-        }
+    synchronized(this) { specificSharedPrefs.toMap() }.forEach { (key, record) ->
+      // Keys recorded in the map but absent from their store are skipped, and so are keys whose
+      // recorded or stored class is none that the provider handles.
+      readStoredValue(getPreferencesForKey(key), key, record.valueClass)?.let {
+        preferencesMap[key] = it
       }
     }
 
@@ -172,7 +153,8 @@
 
   /**
    * Moves a group's recorded keys between stores when its flag differs from newVisibility, then
-   * stores the new flag; a group already at the target only logs.
+   * stores the new flag; a group already at the target only logs. Records handed to the migrator
+   * name the class found in the source store, so an outdated record does not spoil the move.
    */
   fun migrateGroup(
     generalPrefs: SharedPreferences,
@@ -182,12 +164,16 @@
     newVisibility: GroupVisibility
   ) {
     if (getGroupVisibility(generalPrefs, group) != newVisibility) {
+      val (sourcePrefs, targetPrefs) = if (newVisibility == GroupVisibility.PRIVATE) {
+        generalPrefs to encryptedPrefs
+      } else encryptedPrefs to generalPrefs
+
       // Keys of other groups stay where they are; valueOf throws if a recorded group name is no
       // SharedPreferenceGroup constant.
-      val groupPrefs = specificPrefsMap.values.filter { SharedPreferenceGroup.valueOf(it.group) == group }
-      if (newVisibility == GroupVisibility.PRIVATE) {
-        PreferenceMigrator.migrate(groupPrefs, generalPrefs, encryptedPrefs)
-      } else PreferenceMigrator.migrate(groupPrefs, encryptedPrefs, generalPrefs)
+      val groupPrefs = specificPrefsMap
+          .filterValues { SharedPreferenceGroup.valueOf(it.group) == group }
+          .map { (key, record) -> matchRecordToStore(sourcePrefs, key, record) }
+      PreferenceMigrator.migrate(groupPrefs, sourcePrefs, targetPrefs)
 
       // The flag is written after migrate returns, so getKeyVisibility points to the new store
       // only after the values have been moved.
@@ -197,7 +183,8 @@
 
   /**
    * Unlike saveValueAfterInit it does not wait for the init job; the migration setters below write
-   * through it.
+   * through it. A value of another class than the recorded one replaces the old value, and the
+   * record follows it.
    */
   fun saveValue(value: Any?, key: String) {
     val generalPrefs = publicSharedPreferences
@@ -241,7 +228,8 @@
 
   /**
    * Synchronized on the provider; each entry goes to the encrypted editor only if its key starts
-   * with a group's keyStart and that group's flag is PRIVATE.
+   * with a group's keyStart and that group's flag is PRIVATE. For such a key the key map is brought
+   * in line with the class that was written.
    */
   @Synchronized
   internal fun writePreferences(
@@ -295,25 +283,13 @@
       }
       prefsEditor.apply()
 
-      if (specificPreferenceGroup != null) {
-        // A new key is recorded with the runtime class name of the stored value, such as
-        // java.lang.Integer for 5.
-        if (value != null && !specificSharedPrefs.contains(entry.key)) {
-          specificSharedPrefs[entry.key] =
-              SpecificSharedPreference(entry.key, specificPreferenceGroup.name, value::class.java.name)
-
-          writeSpecific = true
-        } else if (value == null && specificSharedPrefs.contains(entry.key)) {
-          // Dropping the record once the value is removed keeps getAllPreferences from listing the
-          // key.
-          specificSharedPrefs.remove(entry.key)
-
-          writeSpecific = true
-        }
-      }
-    }
-
-    // The key map JSON is rewritten only when an entry was added or dropped.
+      if (specificPreferenceGroup != null &&
+          updateRecord(specificSharedPrefs, specificPreferenceGroup, entry.key, value)) {
+        writeSpecific = true
+      }
+    }
+
+    // The key map JSON is rewritten only when an entry was added, dropped or given another class.
     if (writeSpecific) {
       saveSpecificPrefsMap(generalPrefs, specificSharedPrefs)
     }
@@ -388,7 +364,8 @@
       val coerced =
         when {
           // Only numbers are changed: 3.9 for a key recorded as java.lang.Integer becomes 3
-          // through toInt, while a String stays a String even under a numeric record.
+          // through toInt, while a String stays a String even under a numeric record. The record
+          // is then changed to String, so later numbers are no longer coerced to the old class.
           value is Number -> when (type) {
             Int::class.javaObjectType.name -> value.toInt()
             Float::class.javaObjectType.name -> value.toFloat()
@@ -399,6 +376,76 @@
         }
 
       return coerced ?: value
+    }
+
+    /**
+     * Brings the record of [key] in line with [value], the value just stored, where null means that
+     * the key was removed. Returns true if the key map changed and has to be saved.
+     */
+    private fun updateRecord(
+      specificSharedPrefs: MutableMap<String, SpecificSharedPreference>,
+      group: SharedPreferenceGroup,
+      key: String,
+      value: Any?,
+    ): Boolean {
+      if (value == null) {
+        // Dropping the record once the value is removed keeps getAllPreferences from listing the
+        // key.
+        return specificSharedPrefs.remove(key) != null
+      }
+
+      // The runtime class name of the stored value, such as java.lang.Integer for 5.
+      val storedClass = value::class.java.name
+      if (specificSharedPrefs[key]?.valueClass == storedClass) {
+        return false
+      }
+      specificSharedPrefs[key] = SpecificSharedPreference(key, group.name, storedClass)
+      return true
+    }
+
+    /**
+     * Reads [key] with the getter for its recorded class. If the store holds another class, the
+     * value is taken as it is stored. Gives null for an absent key and for classes that
+     * writePreferences does not store.
+     */
+    private fun readStoredValue(prefs: SharedPreferences, key: String, valueClass: String): Any? {
+      if (!prefs.contains(key)) {
+        return null
+      }
+      return try {
+        // Matches the boxed class names that updateRecord records, such as java.lang.Integer or
+        // java.lang.String.
+        when (valueClass) {
+          Int::class.javaObjectType.name -> prefs.getInt(key, -1)
+          String::class.java.name -> prefs.getString(key, null)
+          Float::class.javaObjectType.name -> prefs.getFloat(key, -1.0f)
+          Boolean::class.javaObjectType.name -> prefs.getBoolean(key, false)
+          Long::class.javaObjectType.name -> prefs.getLong(key, -1L)
+          else -> null
+        }
+      } catch (e: ClassCastException) {
+        // The record is outdated. Loading the whole store is left to this case, as it is costly.
+        when (val stored = prefs.all[key]) {
+          is Int, is String, is Float, is Boolean, is Long -> stored
+          else -> null
+        }
+      }
+    }
+
+    /**
+     * Gives [record] itself if it names the class that [prefs] holds for [key], or if no value can
+     * be read; otherwise a copy with the stored class.
+     */
+    private fun matchRecordToStore(
+      prefs: SharedPreferences,
+      key: String,
+      record: SpecificSharedPreference,
+    ): SpecificSharedPreference {
+      val stored = readStoredValue(prefs, key, record.valueClass) ?: return record
+      val storedClass = stored::class.java.name
+      return if (storedClass == record.valueClass) {
+        record
+      } else SpecificSharedPreference(key, record.group, storedClass)
     }
 
     /**
